When the updater shows a percentage, the number only moves between files. During a large video it stays on the same value for the whole transfer, and with a single asset it reads 0% until the run is over, so a healthy download looks like a stuck one. The percentage should keep rising while a file is being written, whenever the server declares the file's size. Listeners may then hear progress several times per file, but should not be flooded with identical text mid-file. The files-remaining message should behave as it does now.

The percentage comes from one place, the `showPercentage` branch that runs just before the next file is picked. It divides `totalAssetsDownloaded` by `totalAssetsToDownload`, multiplies by 100, clamps the result to 100 and hands the formatted text to the listener. Nothing in that formula knows about the file about to be fetched, so the text describes only files already dealt with.

The missing information does exist, one layer down. The copy loop in `StreamingResponseWriter` adds every chunk it reads to `fileSizeDownloaded`, and the body can state its declared length. However, the class is an `AsyncTask<Void, Void, Void>` whose only way of talking to the outside is `onComplete`. The running byte count therefore never leaves the loop while the write is going on.

Take four files, the first done and the second 80,000,000 bytes long. Under the present lines the listener gets "25%" when the second file starts, and nothing more until the downloader moves on to the third, when it gets "50%". Once 60,000,000 bytes are on disk, the new calculation sees 75 percent of the current file, computes 1.75 divided by 4, which is 43.75, and reports "44%". With a single asset the contrast is sharper: today that formula yields "0%" at the start, and nothing follows during the write, whereas the new lines climb from "0%" to "100%" as the bytes arrive.

I want the formula to live once, so I move it into `percentageText`, which takes the written part of the current file as a fraction from 0 to 1. At the start of a file the fraction is 0f, and the sum equals the old `toFloat()` value, so the between-files text is exactly what it is now. The clamp moves along with it. It still matters, because the finished count can exceed the total of a later, smaller round, and a fraction on top must not push the text past "100%" either.

A more accurate bar would weigh files by size, so that a long video counts for more than an icon. That needs every length before the first transfer, which means an extra request per asset up front and an answer for servers that declare none. The existing comment already calls the progress an inaccurate approximation, and I accept that: each file keeps an equal share, and the share now fills gradually. This removes the frozen number without changing how the run talks to the server.

For getting the value out of the background task I use what `AsyncTask` already provides. The progress type becomes `Int`, the copy loop goes through `publishProgress`, and `onProgressUpdate` forwards the value to a second callback. `onProgressUpdate` is delivered on the main thread, the same one that `onPostExecute` uses, so the listener is not suddenly called from a worker. Updates published during the write are also delivered before the completion callback, so a late one cannot arrive after the downloader has moved on. Calling the listener straight from the loop would be shorter, but it would break the first of those properties. The override takes `vararg values: Int?`, because a plain `Int` vararg is a primitive array in Kotlin and would not match the boxed array of the Java method.

Frequency needs care, since the buffer is 4096 bytes and an 80,000,000 byte file takes at least 19,532 reads. Publishing on each of them would flood the main thread. I keep `percentWritten` in the writer and publish only when the whole-number percentage of the file goes up, which caps it at 100 updates per file. The first 4096 bytes of that large file compute to 0 and publish nothing.

A second filter sits on the listener side. With 200 files, one percent of a file is a tiny part of the total, and most updates would format to the same text. `currentFileProgressed` compares the new text with `lastPercentage` and stays quiet if they match. The message at the start of each file does not go through that comparison: it is sent every time today, and I keep it so. One consequence is that a small file which arrives in a single read reports its full share, and the start of the next file then repeats the same text. That is harmless for a text label.

A length that is not declared comes back as -1. No honest fraction exists then, so `publishPercentWritten` returns at once and the percentage moves only between files, as it does now. The same guard keeps a zero total out of the division. The multiplication by 100 happens on `Long` values, so a large video cannot overflow it, and the result is held at 100 in case more bytes than declared ever turn up.

A write that breaks off halfway leaves the number partway through that file's share. The failure path probably counts the asset as dealt with, as the success path does, in which case the next message completes the share and the percentage does not step back. When the theme asks for a download count, `currentFileProgressed` returns before doing anything, because the number of remaining files does not change in the middle of one.

`BundleCreator` and `CmsUpdater` both implement the listener, and its methods keep their signatures, so both still compile. They will simply hear `progress` more often, and I note that on the interface. Probably they only put the text on screen, but that has to be checked. It also has to be checked that the download call in the service is marked as streaming: without that, Retrofit buffers the whole body before `onResponse`, and the new progress would cover only the disk write.

A test should serve one body of several hundred kilobytes with a declared length and assert that the texts start at "0%", include values in between, never decrease and end at "100%" before `downloadsFinished`. A second case without a declared length should see only the message from the start of the file. A third, with the theme set to show a download count, should see one message per file however large the body is.

@@ -55,6 +55,11 @@
      * Counts retry rounds started by allDownloadsCompleted.
      */
     private var failedDownloadsAttempts = 0
+    /**
+     * The percentage text the listener got last, so that progress inside a file is only passed on
+     * when the shown number changes.
+     */
+    private var lastPercentage: String? = null
 
     fun downloadContent(assets: List<DownloadableAsset>) {
         assetsQueue.clear()
@@ -110,10 +115,10 @@
 
         // CALCULATE THE PROGRESS/FILES REMAINING (THE PROGRESS IN FACT IS AN INACCURATE APPROXIMATION)
         if (showPercentage) {
-            // For example, 3 of 12 done gives 25, which is shown as "25%".
-            var progress = totalAssetsDownloaded.toFloat() / totalAssetsToDownload * 100
-            progress = Math.min(progress, 100f)
-            listener.progress(String.format("%.0f%%", progress))
+            // Sent at the start of every file, even when the text is the same as last time.
+            val percentage = percentageText(0f)
+            lastPercentage = percentage
+            listener.progress(percentage)
         } else {
             val localisedString = Localiser.stringForIdentifier("DownloaderMediaFilesRemaining")
                     ?: "%d"
@@ -129,6 +134,32 @@
             enqueueFileLastUpdated(nextUrl, nextDestinationFile)
         } else {
             enqueueDownload(nextUrl, nextDestinationFile)
+        }
+    }
+
+    /**
+     * Counts the finished files plus the written part of the current one, given from 0 to 1. Every
+     * file weighs the same, whatever its size. For example, 3 of 12 done gives "25%", and with
+     * half of the fourth file written as well it gives "29%".
+     */
+    private fun percentageText(currentFileFraction: Float): String {
+        var progress = (totalAssetsDownloaded + currentFileFraction) / totalAssetsToDownload * 100
+        progress = Math.min(progress, 100f)
+        return String.format("%.0f%%", progress)
+    }
+
+    /**
+     * Called while a file is being written, with the percentage of that file already on disk.
+     */
+    private fun currentFileProgressed(percentWritten: Int) {
+        // The files-remaining message can only change between files.
+        if (!showPercentage) {
+            return
+        }
+        val percentage = percentageText(percentWritten / 100f)
+        if (percentage != lastPercentage) {
+            lastPercentage = percentage
+            listener.progress(percentage)
         }
     }
 
@@ -207,7 +238,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The body is written on an AsyncTask, and the success callback runs once that
                 // task finishes.
-                StreamingResponseWriter(response, destination) { success ->
+                StreamingResponseWriter(response, destination, { percent -> currentFileProgressed(percent) }) { success ->
                     if (success) {
                         // Keep the server's modification date so later update checks can compare it
                         response.headers().getDate("Last-Modified")?.let { destination.setLastModified(it.time) }
@@ -310,9 +341,31 @@
      * Moves the disk write off the calling thread and reports success through onComplete after the
      * task ends.
      */
-    private class StreamingResponseWriter(private val response: Response<ResponseBody>, private val destination: File, private val onComplete: (Boolean) -> Unit) : AsyncTask<Void, Void, Void>() {
+    private class StreamingResponseWriter(private val response: Response<ResponseBody>, private val destination: File, private val onProgress: (Int) -> Unit, private val onComplete: (Boolean) -> Unit) : AsyncTask<Void, Int, Void>() {
 
         var error: Boolean = false
+        /**
+         * The last published percentage of this file.
+         */
+        private var percentWritten = 0
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // Runs on the main thread, always before onPostExecute.
+            values.lastOrNull()?.let { onProgress(it) }
+        }
+
+        private fun publishPercentWritten(written: Long, total: Long) {
+            // Without a declared length there is nothing to measure against.
+            if (total <= 0L) {
+                return
+            }
+            // Only whole steps are published, so a file causes at most 100 updates.
+            val percent = Math.min(written * 100 / total, 100L).toInt()
+            if (percent > percentWritten) {
+                percentWritten = percent
+                publishProgress(percent)
+            }
+        }
 
         override fun doInBackground(vararg voids: Void): Void? {
             if (!writeResponseBodyToDisk()) error = true
@@ -359,6 +412,7 @@
                     outputStream.write(fileReader, 0, read)
 
                     fileSizeDownloaded += read.toLong()
+                    publishPercentWritten(fileSizeDownloaded, body.contentLength())
                 }
 
                 outputStream.flush()
@@ -381,7 +435,8 @@
     }
 
     /**
-     * progress receives ready-formatted text, either a percentage or a files-remaining message;
+     * progress receives ready-formatted text, either a percentage or a files-remaining message.
+     * A percentage can arrive several times while a single file is being written;
      * downloadsFinished is called once the retries are used up.
      */
     interface StreamingContentDownloaderListener {
